In the checkout delivery list, deleting addresses goes wrong as soon as more than one thing happens. Tapping delete on a second row before the first is answered can remove the wrong rows, or crash. Deleting a row above the selected one moves the highlight to an address the user never picked. Each delete should remove exactly the address it was tapped on, even if later ones have to wait their turn. The selection should stay with its address and clear when that address is deleted. Rows awaiting deletion should look faded and ignore taps.

In delivery mode the adapter remembers two things as bare positions: row_index for the selected row and delete_index for the row whose delete was tapped last. Both are read later, after the list may have changed, and nothing keeps them in step with the addresses they were meant to stand for. That is the root of both problems.

The delete case is the worse one. The delete listener stores the position in delete_index and immediately creates a Fr_EG_FrDeliveryInteractor that sends the request. When the answer arrives, callback removes whatever sits at delete_index at that moment. There is only one such field, so a second tap overwrites the first while the first request is still on its way.

Take four addresses A, B, C and D. The user taps delete on A and then on C before any answer comes back. The field goes from 0 to 2. The first answer removes index 2, leaving A, B, D, and the second answer removes index 2 again, leaving A and B. A has been sent for deletion but stays on screen, while D, which nobody touched, disappears. With only three addresses, the second remove(2) runs against a two-item list and throws IndexOutOfBoundsException. A plain double tap on one row has the same effect, because it sends two requests and each answer removes an item.

The selection case needs only one delete. If C is selected, row_index is 2 and the presenter has been given C's id through Update. Deleting A leaves B, C, D, but row_index is still 2, so the highlight is drawn on D. The user sees one address marked while the presenter was last told about another. On a checkout screen that is exactly the kind of mismatch that could send an order to the wrong place.

The obvious repair for the deletes is to have the answer say which address it belongs to. The callback signature has position and address parameters, but the interactor always passes 0 as the position, and the last argument is a response text or the fixed string "error has occurred". Neither identifies the address. Carrying an id through would mean changing the interactor and probably the interface as well, and I want to keep this inside the adapter.

Keeping several requests in flight and matching answers to taps in order is no better, because nothing guarantees that answers arrive in the order the requests went out. What the adapter can control is how many requests are outstanding. If only one delete is sent at a time, the next answer can only be about that one. So I keep a queue, pendingDeletes, whose head is the address currently being deleted and whose remaining entries wait.

A tap on delete then puts the address itself, not its position, in the queue, and sends only if the queue was empty before. The callback takes the head, removes that address from the list, redraws, and sends the next one if there is one. Replaying the first example, the queue holds A and then C, and only A is sent. Its answer leaves B, C, D, C goes out next, and its answer leaves B and D. With three addresses the same steps leave B, with no exception.

For the selection I considered replacing row_index with the selected address or its id. The position is enough as long as removal corrects it, and the tap and drawing code that already compares against it can stay. So the removal finds the address's current index, removes it, and then adjusts: an index below row_index moves it down by one, an equal index resets it to -1, and a higher one leaves it alone. In the second example row_index goes from 2 to 1, which is C in the shortened list.

Resetting to -1 when the selected address itself is deleted deserves a thought. Today the highlight slides to whichever address moves into the gap, or vanishes if the deleted row was the last. Showing nothing selected is the honest state. The presenter still has the deleted id from the earlier Update, and I see no call here that would clear it, so whether the delivery screen should refuse to continue in that state still has to be checked over there.

Since a queued delete may now take longer to show a result, the row needs to say so. A row whose address is in the queue is drawn at half alpha, and the alpha is set back to full for every other row, because holders are recycled. Taps on such a row are ignored, both for selecting and for deleting. That also settles the double tap, as the second one finds the address already queued. The check happens when the tap comes in rather than when the row is bound, so it holds even before the redraw has been laid out.

Some edges in callback need care. Types 0 and 1 both remove the item today, and I keep that, even though the interactor also uses type 1 together with its error text. Whether a failed delete should keep the row is a separate decision. Any other type removes nothing, as now, but it still counts as the answer, since otherwise the queue would stall. A callback with an empty queue is ignored, whereas the present code would remove index 0 if no delete had ever been tapped.

The cost is that later deletes depend on earlier answers. If the interactor never answered a request, the ones behind it would never go out. It reports errors through the same callback, so that is probably not a practical concern. Deletes still waiting when the process dies are not sent, which I accept in return for never removing the wrong address.

The token and user id for delivery deletes are now read when each request is sent, through a PreferenceHelper made at that point, so a queued delete does not reuse a value read when its row was bound. The string format stays the same, with the "Bearer " prefix and the id turned into a string. The comments that speak of delete_index, of the interactor created in onBindViewHolder, and of the bind-time helper serving every delete all become wrong and have to follow.

A test should build the delivery adapter with a mutable list, with the interactor's network side faked. It should pin down that deleting A and C out of four leaves B and D, that the second request goes out only after the first answer, and that a double tap sends one request. It should also check that C stays highlighted after A is deleted, that deleting the selected row leaves nothing highlighted, and that deleting a row below the selection does not move it.

@@ -4,8 +4,10 @@
  * screen. Each constructor sets exactly one host field, and onBindViewHolder checks bookView
  * first, then fr_eg_frMyAddressView, and otherwise uses delivery mode with Ipresenter. In the
  * first two modes, edit and delete taps are handed to the host. In delivery mode, tapping a row
- * marks it selected through row_index. A delete there goes through a new interactor that reports
- * back through callback, which removes delete_index from the shared list.
+ * marks it selected through row_index. Deletes there wait in pendingDeletes and are sent one at a
+ * time, each through a new interactor that reports back through callback. The answer names no
+ * address, so the head of the queue tells which one it is about. Until then the row is faded and
+ * ignores taps. After a removal row_index is corrected, so the same address stays selected.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -30,7 +32,9 @@
 import com.store.businessboomers.store_app_interface.from_egypt.ui.profile.Fr_EG_AcAddressBookView;
 import com.store.businessboomers.store_app_interface.from_egypt.ui.profile.Fr_EG_FrMyAddressView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class Fr_EG_UserAddressAdapter extends RecyclerView.Adapter<Fr_EG_UserAddressAdapter.ViewHolder> implements Fr_EG_IFrDelAdapter{
     private Context context;
@@ -41,8 +45,14 @@
      * other modes also set it.
      */
     private int row_index=-1;
-    /** The row whose delete was tapped last; the interactor's callback removes it. */
-    private int delete_index;
+    /** Opacity of a row whose delete has been tapped but not answered yet. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Addresses whose delete was tapped in delivery mode, oldest first. Only the head has been
+     * sent; the others wait for its answer, because callback does not say which address it is
+     * about.
+     */
+    private final Queue<UserAddressGetResponse.ResponseBean> pendingDeletes = new ArrayDeque<>();
     /**
      * Set only by the delivery constructor and read only in the delivery branch, which the other
      * constructors never reach because they set bookView or fr_eg_frMyAddressView.
@@ -95,8 +105,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int postion) {
 
-        // Supplies the access token and user id sent with delete requests. A new helper is made on
-        // every bind.
+        // Supplies the access token and user id that the book and my-address modes send with delete
+        // requests. A new helper is made on every bind. Delivery deletes read theirs when they are
+        // sent, in sendNextDelete.
         PreferenceHelper mPrefs = new PreferenceHelper(context);
 
         // Book mode shows the edit button. It keeps the selection circle's space (INVISIBLE) but
@@ -185,6 +196,12 @@
             holder.binding.phone.setText(items.get(postion).getPhoneNumber());
             holder.binding.address.setText(items.get(postion).getStreet());
 
+            // The listeners below keep the address itself, because its position can change while
+            // deletes are pending. The alpha is set on every bind, which also restores a recycled
+            // holder that last showed a pending row.
+            final UserAddressGetResponse.ResponseBean address = items.get(postion);
+            holder.itemView.setAlpha(pendingDeletes.contains(address) ? PENDING_ALPHA : 1f);
+
             // The selected row gets the selected circle and frame. Every other row gets the
             // unselected drawables, which also clears a recycled holder that last showed a
             // selection. Below API 16 the older setBackgroundDrawable is used because
@@ -211,20 +228,29 @@
 
             // Selecting rebinds every row, so the old selection is redrawn plain. For example,
             // with row_index 2, tapping row 0 sets it to 0 and row 2 turns unselected. The
-            // presenter then gets the new address id.
+            // presenter then gets the new address id. An address that is about to be deleted can
+            // not be selected.
             holder.itemView.setOnClickListener(v -> {
+                if(pendingDeletes.contains(address)){
+                    return;
+                }
                 row_index = postion;
                 notifyDataSetChanged();
-                Ipresenter.Update(items.get(postion).getID());
-
-            });
-            // delete_index is stored before the request so callback knows which row to drop. The
-            // interactor gets this adapter as its Fr_EG_IFrDelAdapter. For example, tapping delete
-            // on row 3 sends item 3's id, and a type 0 or 1 reply removes index 3.
+                Ipresenter.Update(address.getID());
+
+            });
+            // A second tap on the same row is ignored. The request goes out at once only when no
+            // other delete is waiting for its answer; otherwise callback sends it later. The
+            // redraw fades the row.
             holder.binding.delete.setOnClickListener(view -> {
-                delete_index = postion;
-                Fr_EG_FrDeliveryInteractor frDeliveryInteractor = new Fr_EG_FrDeliveryInteractor(this);
-                frDeliveryInteractor.Delete("Bearer "+mPrefs.getAccess_token(),mPrefs.getUser_ID(),String.valueOf(items.get(postion).getID()));
+                if(pendingDeletes.contains(address)){
+                    return;
+                }
+                pendingDeletes.add(address);
+                notifyDataSetChanged();
+                if(pendingDeletes.size() == 1){
+                    sendNextDelete();
+                }
             });
         }
     }
@@ -236,28 +262,61 @@
     }
 
     /**
-     * Types 0 and 1 both remove the item whose delete was tapped and redraw the whole list. Other
-     * types are ignored.
+     * Answers the delete at the head of pendingDeletes. Types 0 and 1 both remove that address.
+     * Other types remove nothing, but still let the next waiting delete go out. A call with no
+     * delete pending is ignored.
      */
     @Override
     public void callback(int position, int type, String address) {
-        // position and address are not read here. The row comes only from delete_index, set by the
-        // last delete tap.
-        if(type == 0){
-            // The list passed to the constructor is changed directly.
-            items.remove(delete_index);
-            notifyDataSetChanged();
-        }
-        else if(type == 1){
-            items.remove(delete_index);
-            notifyDataSetChanged();
-        }
-
+        // position and address are not read here, since neither identifies the deleted address.
+        // Only one request is out at a time, so the answer always belongs to the head.
+        UserAddressGetResponse.ResponseBean answered = pendingDeletes.poll();
+        if(answered == null){
+            return;
+        }
+        if(type == 0 || type == 1){
+            removeAddress(answered);
+        }
+        notifyDataSetChanged();
+        sendNextDelete();
+    }
+
+    /**
+     * Removes the address from the list passed to the constructor and keeps row_index on the
+     * address that was selected. For example, with row_index 2, removing row 0 sets it to 1, and
+     * removing row 2 itself clears the selection.
+     */
+    private void removeAddress(UserAddressGetResponse.ResponseBean address) {
+        int index = items.indexOf(address);
+        if(index == -1){
+            return;
+        }
+        items.remove(index);
+        if(index == row_index){
+            row_index = -1;
+        }
+        else if(index < row_index){
+            row_index--;
+        }
+    }
+
+    /**
+     * Sends the delete at the head of pendingDeletes, if there is one. It stays in the queue until
+     * callback is called with the answer.
+     */
+    private void sendNextDelete() {
+        UserAddressGetResponse.ResponseBean next = pendingDeletes.peek();
+        if(next == null){
+            return;
+        }
+        PreferenceHelper mPrefs = new PreferenceHelper(context);
+        Fr_EG_FrDeliveryInteractor frDeliveryInteractor = new Fr_EG_FrDeliveryInteractor(this);
+        frDeliveryInteractor.Delete("Bearer "+mPrefs.getAccess_token(),mPrefs.getUser_ID(),String.valueOf(next.getID()));
     }
 
     /**
      * Required by Fr_EG_IFrDelAdapter and does nothing here. Delivery deletes go through the
-     * interactor created in onBindViewHolder.
+     * interactor created in sendNextDelete.
      */
     @Override
     public void Delete(String token, String id, String addressId) {
